A card read treats every local storage problem as a card problem. If the cards directory cannot be created, the partial file cannot be opened, or writing it fails (for example on a full disk), the error goes down the card-failure path. The card is read again with the next option and the user finally sees COMMUNICATION or NO_CARD. A failed rename after a complete read throws the finished data away and re-reads the card. Storage failures should never trigger a retry and should not be blamed on the card. A completed read should still be saved when the rename fails.

Today the read loop runs one attempt per entry of CardViewModel.attemptOptions. Each attempt starts the card, opens a FileOutputStream on "reading.part" and wraps it in a BufferedOutputStream for TachoReader.readCard. Once the read finishes it renames the partial file to a unique name. Every failure in that sequence lands in one of four catches: ReadException, TachoException, IOException or RuntimeException. In each catch the failure is recorded as lastFailure, and the loop moves on to the next option unless the model is disconnected or useDefaults is set, or, for a ReadException, its kind is not CARD. The code never asks whether the failure came from the card or from the phone's own storage.

The comment above the mkdirs call says so openly. mkdirs is unchecked, and a missing directory shows up as an IOException when the stream opens. By that time StartReadCard has already run. The FileOutputStream constructor then throws, the IOException catch wraps the error as a CARD failure, and the loop starts the card again for the next option. That attempt fails in exactly the same way. Reading the card a second time cannot make a directory appear.

The rename case is worse. When renameTo returns false, the code throws ReadException(readFailure, "rename failed", ...), and the comment says this attempt can also be retried. By then readCard has returned and the stream is closed, so a complete card image sits in "reading.part". The retry begins with file.delete(), which discards that image, and then the whole card is read again. If the rename fails again, the user gets an error even though the card was read successfully twice.

Write failures follow the same path. If the disk fills up while TachoReader writes, the IOException reaches the catches either directly or wrapped in whatever the reader builds around it. It is also counted as a card failure and retried.

Then the final mapping runs. If readError on the model is null, the kind of lastFailure picks the outcome. Ordinals 2 to 4 map to NO_TACHO_APP, UNSUPPORTED_CARD and OTHER. Anything else, which is probably where CARD lands, goes to the default branch. There a present card or an unknown reader state gives COMMUNICATION, and a ReaderConnected state without a card gives NO_CARD. So a full disk, with the card inserted and useDefaults false, ends after two full card reads as ExportFailed(COMMUNICATION). That tells the user to look at the card or the reader, which is the wrong place.

I want storage failures kept apart from card failures in a local storageFailure. A storage failure ends the loop at once and never triggers a retry. When the view model holds no error of its own, it ends as ExportFailed(CardReadFailure.OTHER). OTHER is the only existing outcome that does not claim something about the card or the link. I cannot add a new CardReadFailure value from here, and callers already handle OTHER. A readError stored by DisconnectTask still wins, as the comment above the mapping promises. A pulled reader remains the more useful message even if the file also failed.

The hard part is telling the two kinds of failure apart. TachoCardReader may throw IOException for link problems. TachoReader may wrap a write error in a ReadException or a RuntimeException. Sorting by exception type alone would therefore be guesswork. Instead I put a small FilterOutputStream between the FileOutputStream and the BufferedOutputStream. It remembers the first IOException the file itself raises from write, flush or close, and then rethrows it unchanged. The buffered stream still gets 8192 bytes of buffering, and the reader sees exactly the exceptions it sees today.

Each of the four catches first asks that stream whether it recorded a failure. If it did, the catch stores it as storageFailure, logs it and breaks. Otherwise the catch does exactly what it does now. The stream variable is declared as null before each attempt's try, so the catches see only this attempt's stream. The filter overrides write(byte[], int, int) so that writes stay whole arrays and are not split into single bytes.

Opening the partial file gets its own small try. A FileNotFoundException there is a storage failure and breaks out of the loop. The card has already been started at that point, but the finally block still calls BreakReadCard and FinishReadCard, so nothing is left hanging. The directory check runs before the loop. If cardsDir is not a directory after mkdirs, storageFailure is set, and the first pass of the loop breaks before StartReadCard is ever called.

For the rename I considered simply not retrying. That would still lose a complete read. renameTo can fail within one directory for reasons a plain copy survives, so the rename now falls back to copying the bytes into uniqueFile with a FileInputStream and a FileOutputStream. If the copy fails, the half-written uniqueFile is deleted and the failure counts as storage. The partial file is left at its old path either way, and the finally block's delete removes it. I rewrite that block's comment, which claimed nothing exists there after success. A successful copy leads to the same ExportDone the rename path produces, with the export result passed through as before.

One edge case is worth stating. When readCard throws for a card reason and closing the file then also fails, closeFinally attaches the close error and the catch rethrows the original. The filter has recorded the close failure, so this attempt counts as storage and is not retried. I accept that, because a file that cannot be closed is also a reason a retry cannot succeed. Another edge case: with useDefaults true, a storage failure now gives OTHER instead of COMMUNICATION or NO_CARD, though the number of attempts stays at one.

Take the two examples again. With a full disk and the card inserted, the present lines give two card reads and ExportFailed(COMMUNICATION). The new lines give one read, no retry, a "Card read failed: storage" log line and ExportFailed(OTHER). With a rename that fails on the first attempt, the present lines delete the finished image, read the card again, and at best produce a file on the second try. The new lines copy the file and return ExportDone on the first attempt.

Callers are unaffected. The view model still builds the coroutine with the same four arguments and hands the result of f to its read state. Outcomes remain ExportDone or ExportFailed with existing CardReadFailure values. The file header and class comment need updating, because the header says every failure becomes a ReadException.

Tests should cover several cases. A cards path that is a plain file must give ExportFailed(OTHER) without any StartReadCard call. A stream whose writes throw must give exactly one attempt and OTHER, while a card-side IOException must still be retried and still map through the reader state. A renameTo that fails must leave a correct copy under the unique name and no "reading.part". A readError already set on the model must win over a storage failure.

@@ -1,9 +1,12 @@
 /*
  * Drives one card read over a PCSCManager: for each entry of CardViewModel.attemptOptions it
  * starts the card, streams TachoReader output into a partial file, renames it to a unique name and
- * exports it, returning ExportDone. Every failure becomes a ReadException, is logged, and either
- * moves on to the next option or ends the loop. The error already stored on the view model, or
- * else the last failure's kind, becomes ExportFailed. The disconnected and readError fields are
+ * exports it, returning ExportDone. Every card failure becomes a ReadException, is logged, and
+ * either moves on to the next option or ends the loop. A storage failure (the cards directory,
+ * opening or writing the partial file, storing the finished file) is kept apart and ends the loop
+ * at once without starting another attempt. The error already stored on the view model, or else
+ * OTHER for a storage failure, or else the last failure's kind, becomes ExportFailed. The
+ * disconnected and readError fields are
  * shared with DisconnectTask, which may change them during the read, and the finally block always
  * deletes the partial file and releases the reader.
  */
@@ -13,8 +16,11 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import app.actions.SwitchFunction;
 
@@ -32,6 +38,7 @@
 /**
  * Reads the card into "cards/reading.part", retrying with the next attempt option while the read is
  * neither cancelled nor forced to defaults, then stores it under a unique .ddd name and exports it.
+ * When the rename fails the finished file is copied instead; storage failures are never retried.
  */
 public final class CardReadCoroutine extends w7.i_2 implements e8.e_2 {
     public final CardViewModel viewModel;
@@ -64,28 +71,48 @@
         CardViewModel model = viewModel;
         PCSCManager pcscManager = this.pcscManager;
         boolean useDefaults = this.useDefaults;
-        // Files live under the app's files directory in "cards"; mkdirs is unchecked, so a missing
-        // directory surfaces as an IOException when the stream opens.
+        // Files live under the app's files directory in "cards"; a directory that cannot be
+        // created is a storage failure and ends the read before the card is started.
         File cardsDir = new File(model.e().getFilesDir(), "cards");
         cardsDir.mkdirs();
         File file = new File(cardsDir, "reading.part");
         try {
             ReadException lastFailure = null;
+            // Set when local storage lets the read down. Such a failure says nothing about the
+            // card, so it is never retried and is reported apart from card failures.
+            IOException storageFailure = null;
+            if (!cardsDir.isDirectory()) {
+                storageFailure = new IOException("cannot create " + cardsDir);
+                Log.w("CardRead", "Cards directory unavailable", storageFailure);
+            }
             for (Object attempt : CardViewModel.attemptOptions) {
+                if (storageFailure != null) {
+                    break;
+                }
                 // Each option is cast to Boolean and passed to StartReadCard; a non-Boolean entry
                 // would throw ClassCastException, which the per-attempt catches do not cover.
                 boolean defaults = (Boolean) attempt;
                 // Clears bytes left by an earlier attempt so each attempt writes into an empty
                 // file.
                 file.delete();
+                // Stays null until the partial file is open, so the catches below only ask it
+                // about write failures of this attempt.
+                StorageStream storageStream = null;
                 try {
                     // A false return counts as a CARD failure and can therefore be retried.
                     if (!pcscManager.StartReadCard(defaults)) {
                         throw new ReadException(readFailure, "no ATR", null, 4);
                     }
                     TachoCardReader cardReader = new TachoCardReader(pcscManager, new DisconnectTask(model, 1));
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
+                    try {
+                        storageStream = new StorageStream(new FileOutputStream(file));
+                    } catch (IOException openException) {
+                        // The card is already started; the finally block releases it.
+                        storageFailure = openException;
+                        Log.w("CardRead", "Attempt (defaults=" + defaults + ") cannot open " + file, openException);
+                        break;
+                    }
+                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(storageStream, 8192);
                     ReadResult readCard;
                     try {
                         // ReadOptions gets the coroutine's useDefaults flag, not this attempt's
@@ -102,15 +129,31 @@
                     // before this call.
                     String buildFileName = model.buildFileName(file, readCard.driverName);
                     File uniqueFile = CardViewModel.uniqueFile(cardsDir, buildFileName);
-                    // A failed rename counts as a CARD failure, so this attempt can also be
-                    // retried.
+                    // The read is complete at this point, so a failed rename falls back to a copy
+                    // instead of reading the card again; only a failed copy ends the read, as a
+                    // storage failure.
                     if (!file.renameTo(uniqueFile)) {
-                        throw new ReadException(readFailure, "rename failed", null, 4);
+                        Log.w("CardRead", "Rename to " + uniqueFile + " failed, copying instead");
+                        try {
+                            copyFile(file, uniqueFile);
+                        } catch (IOException copyException) {
+                            uniqueFile.delete();
+                            storageFailure = copyException;
+                            Log.w("CardRead", "Cannot store " + uniqueFile, copyException);
+                            break;
+                        }
                     }
                     // The export result is only carried in ExportDone; a failed export never turns
                     // a finished read into a failure.
                     return new ExportDone(uniqueFile, readCard.driverName, readCard.stamped, model.exportToSaf(uniqueFile));
                 } catch (ReadException readException) {
+                    // A write failure of the partial file is storage, whatever the reader wrapped
+                    // it in.
+                    if (storageStream != null && storageStream.failure != null) {
+                        storageFailure = storageStream.failure;
+                        Log.w("CardRead", "Attempt (defaults=" + defaults + ") storage failure", readException);
+                        break;
+                    }
                     lastFailure = readException;
                     Log.w("CardRead", "Attempt (defaults=" + defaults + ") failed: " + readException.kind, readException);
                     // Retries only a CARD failure, only while the reader is still attached and
@@ -122,6 +165,11 @@
                     }
                     break;
                 } catch (TachoException tachoException) {
+                    if (storageStream != null && storageStream.failure != null) {
+                        storageFailure = storageStream.failure;
+                        Log.w("CardRead", "Attempt (defaults=" + defaults + ") storage failure", tachoException);
+                        break;
+                    }
                     Log.w("CardRead", "Attempt (defaults=" + defaults + ") TachoException", tachoException);
                     // Other exceptions are wrapped as CARD failures and fall through to the next
                     // option unless disconnected or forced to defaults.
@@ -130,12 +178,22 @@
                         break;
                     }
                 } catch (IOException iOException) {
+                    if (storageStream != null && storageStream.failure != null) {
+                        storageFailure = storageStream.failure;
+                        Log.w("CardRead", "Attempt (defaults=" + defaults + ") storage failure", iOException);
+                        break;
+                    }
                     Log.w("CardRead", "Attempt (defaults=" + defaults + ") IOException", iOException);
                     lastFailure = new ReadException(readFailure, null, iOException, 2);
                     if (model.disconnected || useDefaults) {
                         break;
                     }
                 } catch (RuntimeException runtimeException) {
+                    if (storageStream != null && storageStream.failure != null) {
+                        storageFailure = storageStream.failure;
+                        Log.w("CardRead", "Attempt (defaults=" + defaults + ") storage failure", runtimeException);
+                        break;
+                    }
                     Log.w("CardRead", "Attempt (defaults=" + defaults + ") unexpected failure", runtimeException);
                     lastFailure = new ReadException(readFailure, null, runtimeException, 2);
                     if (model.disconnected || useDefaults) {
@@ -145,8 +203,12 @@
             }
 
             // A readError stored by DisconnectTask, such as DISCONNECTED, takes precedence over
-            // the last exception.
+            // a storage failure and over the last exception.
             CardReadFailure readError = model.readError;
+            if (readError == null && storageFailure != null) {
+                // The card is not at fault, so neither COMMUNICATION nor NO_CARD would be true.
+                readError = CardReadFailure.OTHER;
+            }
             if (readError == null) {
                 ReadFailure kind = lastFailure != null ? lastFailure.kind : null;
                 // ReadFailure ordinals 2 to 4 have their own outcome; anything else depends on card presence.
@@ -161,7 +223,8 @@
                         readError = CardReadFailure.OTHER;
                         break;
                     default:
-                        // Also reached when no attempt ran (kind null gives -1): a ReaderConnected
+                        // Also reached when no attempt ran without a storage failure (kind null
+                        // gives -1): a ReaderConnected
                         // state with no card gives NO_CARD, while any other state, or a present
                         // card, gives COMMUNICATION.
                         Object value = model.cardReader.readerState.getValue();
@@ -170,11 +233,15 @@
                         break;
                 }
             }
-            Log.w("CardRead", "Card read failed: " + (lastFailure != null ? lastFailure.kind : null));
+            if (storageFailure != null) {
+                Log.w("CardRead", "Card read failed: storage", storageFailure);
+            } else {
+                Log.w("CardRead", "Card read failed: " + (lastFailure != null ? lastFailure.kind : null));
+            }
             return new ExportFailed(readError);
         } finally {
-            // After a successful rename nothing exists at this path any more, so the delete only
-            // removes leftover partial data.
+            // After a successful rename nothing exists at this path any more; after a copy or a
+            // failure the delete removes the partial data left behind.
             file.delete();
             try {
                 // Exceptions from releasing the reader are swallowed so they cannot replace the
@@ -185,4 +252,80 @@
             }
         }
     }
+
+    /**
+     * Copies a finished card file when it cannot be renamed; the caller deletes the source.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Passes bytes straight to the partial file and keeps the first IOException the file raises,
+     * so a storage failure can be told apart from a card failure whatever the reader wraps it in.
+     */
+    private static final class StorageStream extends FilterOutputStream {
+        IOException failure;
+
+        StorageStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } catch (IOException e) {
+                throw record(e);
+            }
+        }
+
+        private IOException record(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+    }
 }
